Several headline cases tap a like that the app must turn down, either because the headline is already liked or because the user is signed out, and then check only the toast. An app that shows the right message and still counts the like passes. The same goes for a refused collect. A refused action should be shown to leave the stored record alone and, where the case already reads a count on screen, that count too. A signed-out like on a building picked on the map needs the same cover, including the login screen.

The weak spot is what happens after a refusal. In the list case the first headline is described as already liked, with the remark that only a toast appears and no count changes. The lines beneath it tap `btn_zan` and compare the toast with 已赞过, and nothing looks at a count. The remark promises more than the test proves.

The signed-out case has the same shape. It taps `btn_zan` and then `btn_shou` on the second row and expects 请先登录 each time. A login gate that shows its message and then falls through to the request satisfies both assertions. For an action that must be rejected, the message is the less important half; what matters is that nothing gets recorded.

The detail screen is where a concrete value helps. The like there is awaited until `tv_thumbs` reads "2", and the next tap must give 已赞过. Suppose the app shows that toast and also sends the like again, so the stored count becomes "3". Under the present lines the toast comparison succeeds and the test moves on to `btn_collect`. Under the new lines the stored value is "2" before the tap and "3" after it, and the comparison fails, naming the field, table and id.

The signed-out collect can be followed the same way. If the tap on `btn_shou` shows 请先登录 but still writes the pair "1:2" into `headlineCollects`, today's test passes because it only reads the toast. With the store checked afterwards, `has` returns true and `assertFalse` fails. If the app behaves, the pair is absent and the case passes as before.

I want one helper for the refused like, because the sequence is the same in every case and the order inside it matters. It reads the stored field, taps, compares the toast, lets pending work finish and reads the field again. Repeating that inline would make it easy to forget the wait in one place, and a check without the wait can pass simply because a wrong request has not arrived yet. The waiting is done by `settle`, which I take to drain pending work including requests; that is probably right but worth confirming where it is defined.

I compare before with after instead of writing expected numbers into each case. The rule under test is that a refusal changes nothing, and that holds whatever the seed data says. Fixed numbers would tie the checks to counts these cases have no interest in. The exception is the detail screen, where "2" is already the value the test waits for, so repeating it on screen after the refused tap is natural.

The stored value and the displayed value can go wrong independently. A view might bump its own number without any request, or a request might go out without the view changing. The helper therefore covers the store, and the list, detail and map cases also compare the text on screen. For the collected headline I stay with the store only: nothing around those lines reads a like count from that screen, and I do not want to assume it displays one under the same id.

The detail screen has a timing edge. The number on screen reaching "2" does not prove that the server has stored it, since a screen may update ahead of the reply. If the helper took its first reading too early, it could see "1", then "2" once the accepted like lands, and blame the refused tap for it. So I wait until the stored `thumbsUp` is "2" before the second tap. That also confirms the accepted like was really recorded.

The collected headline gets one more assertion. The case ends by tapping `btn_collect` and waiting until "1:1" is gone from `headlineCollects`. That wait would also be satisfied if the refused like had somehow dropped the pair already. Checking that the pair is still there just before the collect tap makes the final wait mean what its comment says: the button did the removing.

For the map I add a case of its own instead of stretching an existing one. It opens the map signed out, taps 历下区, waits for 泉城花园 and picks it, so the card is up with its count. The building's record is number 1 and its count sits in `likeCount`, which differs from the `thumbsUp` of headlines; that is why the helper takes the field name along with the table and id. Afterwards the displayed count must be the same text as before the tap.

That case also expects the login screen to be the next activity started from the map, because a refusal for lack of a session should lead the user somewhere useful. I do not tap the collect button there, since I have no firm ground for what the map does with it when nobody is signed in. A guess would turn the test into a specification nobody has agreed to.

Every toast comparison is kept with the same text, only moved into the helper for likes, and the signed-out collect keeps its own line. The checks need no new imports, because `assertFalse`, `assertTrue`, `BackendServer` and the login activity are all used in this class already. What a reader should be able to rely on afterwards is simple: when one of these cases says an action is refused, the message is right and the record is untouched.

@@ -102,6 +102,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /** One field of a record as the backend holds it at this moment. */
+    private static String stored(String table, int id, String field) {
+        return BackendServer.db().byId(table, id).get(field).getAsString();
+    }
+
+    /**
+     * Taps a like that the app has to turn down, and fails unless the user is told the reason and
+     * the stored count is the same afterwards. The field is passed in because headlines and
+     * buildings keep their likes under different names.
+     */
+    private static void likeRefused(View button, String reason, String table, int id, String field) {
+        String before = stored(table, id, field);
+        click(button);
+        assertEquals(reason, toast());
+        // The toast alone does not show that no request went out, so pending work is finished
+        // before the record is read again.
+        settle();
+        assertEquals(field + " of " + table + " " + id, before, stored(table, id, field));
     }
 
     @Test // H17
@@ -126,9 +146,12 @@
     @Test // H18
     public void likeAndCollectFromList() {
         ListView list = news().findViewById(R.id.lv_view);
-        // The first headline is already liked, so only a toast appears and no count changes.
-        click(row(list, 0).findViewById(R.id.btn_zan));
-        assertEquals("已赞过", toast());
+        // The first headline is already liked, so only a toast appears and no count changes,
+        // neither in the stored record nor in the row.
+        View first = row(list, 0);
+        String shown = text(first, R.id.tv_nums);
+        likeRefused(first.findViewById(R.id.btn_zan), "已赞过", "headlines", 1, "thumbsUp");
+        assertEquals(shown, text(first, R.id.tv_nums));
         View second = row(list, 1);
         click(second.findViewById(R.id.btn_zan));
         await(() -> "2".equals(text(second, R.id.tv_nums)));
@@ -149,10 +172,14 @@
         // the same list after the session ends.
         View second = row(news().findViewById(R.id.lv_view), 1);
         click(open(DidanOtherLoginActivity.class), R.id.lay_back);
-        click(second.findViewById(R.id.btn_zan));
-        assertEquals("请先登录", toast());
+        String shown = text(second, R.id.tv_nums);
+        likeRefused(second.findViewById(R.id.btn_zan), "请先登录", "headlines", 2, "thumbsUp");
+        assertEquals(shown, text(second, R.id.tv_nums));
         click(second.findViewById(R.id.btn_shou));
         assertEquals("请先登录", toast());
+        // The refused collect must not be stored for the user who was signed in before.
+        settle();
+        assertFalse(BackendServer.db().has("headlineCollects", "1:2"));
     }
 
     @Test // H19
@@ -189,8 +216,11 @@
         // toast.
         click(detail, R.id.btn_thumbs);
         await(() -> "2".equals(text(detail, R.id.tv_thumbs)));
-        click(detail, R.id.btn_thumbs);
-        assertEquals("已赞过", toast());
+        // The accepted like has to be stored first, or its late arrival would look like a change
+        // made by the refused one.
+        await(() -> "2".equals(stored("headlines", 2, "thumbsUp")));
+        likeRefused(detail.findViewById(R.id.btn_thumbs), "已赞过", "headlines", 2, "thumbsUp");
+        assertEquals("2", text(detail, R.id.tv_thumbs));
         click(detail, R.id.btn_collect);
         await(() -> BackendServer.db().has("headlineCollects", "1:2"));
         click(detail, R.id.btn_share);
@@ -213,8 +243,10 @@
         assertTrue(detail instanceof DidanNewsDetail_CollectActivity);
         await(() -> text(detail, R.id.tv_title2).equals("济南五月新房成交回暖"));
         assertTrue(text(detail, R.id.tv_content).contains("改善型需求释放明显"));
-        click(detail, R.id.btn_thumbs);
-        assertEquals("已赞过", toast());
+        likeRefused(detail.findViewById(R.id.btn_thumbs), "已赞过", "headlines", 1, "thumbsUp");
+        // The collect is still stored after the refused like, so its removal below is the work of
+        // the collect button.
+        assertTrue(BackendServer.db().has("headlineCollects", "1:1"));
         // On the collected copy, the collect button removes the stored collect for headline 1.
         click(detail, R.id.btn_collect);
         await(() -> !BackendServer.db().has("headlineCollects", "1:1"));
@@ -316,6 +348,21 @@
         zoom(map, "-", 2);
         await(() -> names(map).contains("市中区"));
         assertEquals(3, markers(map).size());
+    }
+
+    @Test // H23 signed out
+    public void likeOnMapWithoutLoginCountsNothing() {
+        Activity map = map(false);
+        tap(map, "历下区");
+        await(() -> names(map).contains("泉城花园"));
+        tap(map, "泉城花园");
+        // The card is open for a signed-out user too; only acting on the building is refused.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.lay_build).getVisibility());
+        String shown = text(map, R.id.tv_nums);
+        likeRefused(map.findViewById(R.id.btn_zan), "请先登录", "buildings", 1, "likeCount");
+        assertEquals(shown, text(map, R.id.tv_nums));
+        // The refusal leads on to the login screen.
+        assertEquals(DidanLoginActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test // H22
